Storing a BackupStatus_T in an Any and reading it back does not work. insert sets the Any's TypeCode but never puts the encoded struct into it, so the Any carries the type without the contents. extract also decodes whatever the Any holds without checking that it is a BackupStatus_T, which gives a wrong value or an unclear marshalling error. When decoding fails and closing the stream also fails, the close error hides the real decoding failure.

Inserting and then extracting should return the same struct. Extracting from an Any of another type should fail with CORBA's usual BAD_OPERATION.

Today insert does two things. It calls a.type (type ()), then writes the struct into the stream that a.create_output_stream () returns. That stream is only a buffer the Any hands out. Writing to it does not change the Any. The Any gets its value only when that buffer is read back in through read_value with a TypeCode. insert never does that step, so the Any ends up with the BackupStatus_T TypeCode and no stored contents. A later extract, here or in a remote peer receiving the Any, then reads opStatus and failureReason from an empty or stale value. Depending on the ORB, that probably surfaces as a marshalling error or as a meaningless struct.

Take a value with opStatus set to COS_Completed and failureReason set to the empty string. Under the present lines, insert and then extract do not give that value back; the bytes that encode it are thrown away with the unused stream. Under the new lines, insert keeps a reference to the output stream, sets the type, writes the struct, and calls a.read_value (out.create_input_stream (), type ()). The Any then holds exactly the encoded enum and string. extract reads them back and returns a struct with COS_Completed and the empty string.

I keep the a.type (type ()) call even though read_value also sets the TypeCode. Removing it would change nothing for callers, and keeping the order "create stream, set type, write, read back" matches the usual layout of such helpers. The stream is created before the type is set on purpose, so that setting the type cannot discard a stream already handed out.

extract has a second gap. It calls a.create_input_stream () and decodes straight away, whatever the Any contains. If the Any holds a different type, say a plain string or another struct, read interprets its first bytes as the ordinal of Current_OperationStatus_T and the next bytes as a string length. That either yields garbage or throws an error that says nothing about the real mistake. The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION, as the built-in extract_* methods on Any do. I check a.type ().equivalent (type ()) before touching the stream and throw BAD_OPERATION with a short message otherwise. This adds the import of org.omg.CORBA.BAD_OPERATION, which comes from the same CORBA package the file already imports from.

I use equivalent rather than equal on purpose. equivalent looks through alias TypeCodes and ignores optional names. An Any typed with a typedef of BackupStatus_T, or built by an ORB that leaves member names out, is still accepted. equal would reject those, even though read decodes them correctly. An empty Any has a tk_null TypeCode, so it is now rejected with BAD_OPERATION instead of being read from. That is one behaviour change callers of extract can see when the input is wrong. For an Any that really holds this struct, the result is the same as before.

The third weakness is in the error path of extract. When read throws, the catch block closes the stream. If that close throws IOException, the code throws a new RuntimeException about the close, and the original decoding exception, typically a MARSHAL, is lost. The decoding failure is the one that explains what went wrong, so I keep rethrowing e and attach the close failure with e.addSuppressed (e1). The existing throw e after the inner try still compiles, because the guarded block throws no checked exceptions, so the precise rethrow holds. When close succeeds, which is the normal case, nothing changes. When both fail, the caller now sees the original exception instead of a RuntimeException.

I leave the success path as it is. It returns the value only if close succeeds, and the comment there says exactly that. Changing it is not part of this problem.

Neither read nor write changes. The wire layout stays the opStatus enum followed by the failureReason string, so the holder class's _read and _write and every peer on the wire see the same bytes. The TypeCode built in type () is also unchanged, which matters because the new check compares against it. The header comment described insert and extract as wrappers that put those calls in an Any. I rewrite it to say that insert stores the encoded value in the Any together with the TypeCode, and that extract refuses an Any whose TypeCode is not equivalent.

A test should pin down four things. First, insert followed by extract on the same Any returns equal fields, for at least two enum values, including a non-empty failureReason. Second, extract on an Any that holds a string, via insert_string, throws BAD_OPERATION. Third, extract on a freshly created Any throws BAD_OPERATION. Fourth, an Any typed with an alias TypeCode of this struct and filled through read_value still extracts. Provoking a failing close is hard with a real ORB stream, so the suppressed-exception path is probably best covered with a small stub InputStream whose read throws and whose close throws IOException; the test then checks that the thrown exception is the one from read, carrying the IOException as suppressed.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes BackupStatus_T for CORBA streams and Any values and builds its TypeCode. The
  * wire layout is the opStatus enum followed by the failureReason string, and both read and write
- * follow it. insert and extract wrap those calls in an Any.
+ * follow it. insert encodes the value and stores it in the Any together with the TypeCode;
+ * extract refuses an Any whose TypeCode is not equivalent to this struct's and otherwise decodes
+ * the stored value.
  */
 package com.sellara.oc.softwareAndDataManager;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -43,12 +46,20 @@
 
   public static void insert (Any a, BackupStatus_T that)
   {
+    // The encoded value has to be read back into the Any; writing to its output stream alone
+    // leaves the Any with the TypeCode but without the struct contents.
+    OutputStream out = a.create_output_stream ();
     a.type (type ());
-    write (a.create_output_stream (), that);
+    write (out, that);
+    a.read_value (out.create_input_stream (), type ());
   }
 
   public static BackupStatus_T extract (Any a)
   {
+    // Decoding another type's bytes as opStatus and failureReason would yield a wrong value or a
+    // confusing marshalling error, so the Any has to carry this struct (or an alias of it).
+    if (!a.type ().equivalent (type ()))
+      throw new BAD_OPERATION ("Any does not contain a BackupStatus_T");
     InputStream in = a.create_input_stream ();
     BackupStatus_T value;
     try {
@@ -57,7 +68,8 @@
       try {
         in.close ();
       } catch (IOException e1) {
-        throw new RuntimeException ("Unexpected exception " + e1.toString ());
+        // Keep the decoding failure as the reported error; the close failure rides along.
+        e.addSuppressed (e1);
       }
       throw e;
     }
